The reader tests check that a fling turns one page and that the first thumbnail jumps back to page 1. They do not check what happens at the ends of an issue. A fling back on the first page or forward on the last one could wrap round, blank the flipper or throw, and nothing would notice. Only thumbnail 0 is ever chosen, and the read button is checked on just three scattered pages. The tests should cover the page bounds, every thumbnail, and the read button on each page of the issue.

Today the flings test opens the three-page "reader" issue on page 1. It flings forward to page 2 and page 3, taps to show the gallery, and picks thumbnail 0 to get back to page 1. It then goes forward to 2 and back to 1. A second reader opened on page 3 checks that thumbnail 0 still lands on page 1. Every gesture stays strictly inside the issue. No fling is ever made backwards from page 1 or forwards from page 3.

The two ends are where a page flipper usually goes wrong. ViewIssue probably keeps only a few pages in its ViewAnimator and adds and removes them as the reader moves. The custom FrameworkViewAnimator shadow exists because removeViewAt has to move the child index as it does on a device. An off-by-one at either end of that bookkeeping would show up only at page 1 or page 3, and the current cases never go there.

The thumbnails have the same gap. Only position 0 is passed to performItemClick. A mapping from thumbnail position to page that is wrong for every position except 0 would pass today. So would a jump that misbehaves when it moves forward instead of back. The gallery's count is checked only for the truncated manifest, where it is 2, and never for a whole issue.

The read button is checked on page 3 of a reader that got there by flinging, where it is INVISIBLE. It is checked on page 1 of the truncated issue and on page 2 in the interview test, where it is VISIBLE. Those checks sit in three separate tests with different setups. None of them says plainly that the button follows the model of the page shown across the whole issue.

I want a few focused cases rather than more lines in the existing flings test. That test already reads as a story of one session, and edge behaviour tacked onto it would be hard to read when it fails. Each new case opens its own reader, so a failure points at one rule.

Every case opens a reader on a given page of "reader" with the menu flag true, so I add a small helper next to read. readAt takes the issue id and a page number and builds the same intent the tests spell out by hand today. That intent has the issueId extra and a modelSelection of "model001", the page as a string, and "true". The flings test and the interview test each build this by hand. I switch those three constructions to the helper, so the intents they pass stay identical. For example, readAt("reader", 3) gives a modelSelection of {"model001", "3", "true"}, exactly what the second reader in the flings test gets now. I leave the truncated-manifest and plain-issue constructions alone. One opens a different issue with the same flag and the other uses the flag false, and the helper brings nothing there.

The first new case is about page bounds. On a reader opened at page 1, a left-to-right fling (touch from 100 to 400) must leave shownPage at 1. Two right-to-left flings then reach 3, and one more must still leave it at 3, not wrap to 1. Coming back, one backward fling gives 2, and two more must end at 1. The extra fling at the end proves the lower bound holds again after a full trip. Finally, a reader opened directly on page 3 must stay on 3 after a forward fling. That catches a bound that is set correctly only when the reader was walked there. Under the present tests none of these gestures is made. Under the new case, a flipper that wrapped would show 1 after the fourth fling instead of 3, and shownPage would fail on that value.

I rely on the touch helper as it stands. It idles the main looper for a second before each gesture, so each fling's delayed work has run before the next one starts. I chain seven flings in a row, so that spacing matters.

The second new case is about thumbnails. It opens on page 2 and asserts that the gallery lists 3 entries, one per page of the full issue. A tap shows the gallery, and then positions 2, 0 and 1 are chosen in turn. Each must show page position plus one: 3, then 1, then 2. That order jumps forward, then back across the whole issue, then forward by one. It never picks the thumbnail of the page already shown, because what that should do is not settled anywhere in these tests. I click the items one after another without tapping in between. In the flings test a tap after a jump hides the gallery again, so tapping before every click would hide it. The case ends the way the flings test does: a tap sets the gallery INVISIBLE, and a forward fling from page 2 reaches 3. That shows a jump leaves the flipper's state consistent for later gestures.

The third new case walks pages 1 to 3, opening a fresh reader on each and tapping to show the top menu. It asserts the top menu is VISIBLE and the read button has the expected visibility: VISIBLE on 1 and 2, INVISIBLE on 3. Those three values are the ones the existing tests already pin in different places. Page 3's model is model003, and pages 1 and 2 belong to the interview's model001. Gathering them in one loop with the page in the failure message makes the rule explicit. On the pages where the button shows, I also click it. I check that the started activity's "name" extra is "model001", as the truncated-manifest test does for page 1. I open a fresh reader per page instead of flinging between pages, so the case does not depend on the button refreshing while the menu is already open. Nothing here shows whether it does.

The helper is private, and no other test refers to the test methods by name, so nothing outside changes. The existing assertions all stay. The flings and interview tests keep every check and pass the same intents as before.

The header comment describes what the file covers. It gains a sentence naming the edges now pinned: flings stopping at the first and last pages without wrapping, every thumbnail reaching its page, and the read button following the shown page's model. That keeps the summary true.

I use only what the file already uses: touch, shownPage, Host.install, performItemClick, getNextStartedActivity and getStringExtra, plus String.valueOf from the standard library. No new imports are needed.

@@ -4,7 +4,9 @@
  * ViewIssue turns pages on horizontal flings, shows its thumbnail gallery and menus on a tap, and
  * opens the interview of a page's model. Page n of each Host.install pack is 100 + n pixels wide,
  * which shownPage turns back into n. A custom ViewAnimator shadow lets the page flipper run as on
- * a device.
+ * a device. Further cases pin the edges of an issue: flings stop at its first and last pages
+ * rather than wrapping, every thumbnail jumps to its own page, and the read button follows the
+ * model of the page shown.
  */
 package com.elbenor.spicymaglite;
 
@@ -86,6 +88,12 @@
         return Robolectric.buildActivity(ViewIssue.class, intent).setup().get();
     }
 
+    /** A reader opened on the given page of an issue as model001, with the menu flag true. */
+    private static ViewIssue readAt(String id, int page) {
+        return read(new Intent().putExtra("issueId", id)
+            .putExtra("modelSelection", new String[] {"model001", String.valueOf(page), "true"}));
+    }
+
     @Test
     public void coverOpensContentsAndContentsOpenTheReader() throws Exception {
         Host.install("reader", "Reader", 3, true);
@@ -135,8 +143,7 @@
     @Test
     public void flingsTurnPagesAndThumbnailsJump() throws Exception {
         Host.install("reader", "Reader", 3, true);
-        ViewIssue reader = read(new Intent().putExtra("issueId", "reader")
-            .putExtra("modelSelection", new String[] {"model001", "1", "true"}));
+        ViewIssue reader = readAt("reader", 1);
         assertEquals(1, shownPage(reader));
 
         // A right-to-left fling goes forward one page; the reverse goes back one.
@@ -168,12 +175,63 @@
 
         // Starting on page 3 checks that thumbnail 0 still jumps back to page 1 when the reader
         // did not open at the first page.
-        reader = read(new Intent().putExtra("issueId", "reader")
-            .putExtra("modelSelection", new String[] {"model001", "3", "true"}));
+        reader = readAt("reader", 3);
         assertEquals(3, shownPage(reader));
         touch(reader, 200, 200);
         reader.gallery.performItemClick(null, 0, 0);
         assertEquals(1, shownPage(reader));
+    }
+
+    @Test
+    public void flingsStopAtTheFirstAndLastPages() throws Exception {
+        Host.install("reader", "Reader", 3, true);
+        ViewIssue reader = readAt("reader", 1);
+        // A left-to-right fling on the first page has no page before it to go to.
+        touch(reader, 100, 400);
+        assertEquals(1, shownPage(reader));
+
+        touch(reader, 400, 100);
+        touch(reader, 400, 100);
+        assertEquals(3, shownPage(reader));
+        // Past the last page a fling stays there rather than wrapping round to page 1.
+        touch(reader, 400, 100);
+        assertEquals(3, shownPage(reader));
+
+        // The way back still goes one page a fling and stops again at page 1.
+        touch(reader, 100, 400);
+        assertEquals(2, shownPage(reader));
+        touch(reader, 100, 400);
+        touch(reader, 100, 400);
+        assertEquals(1, shownPage(reader));
+
+        // A reader opened directly on the last page stops there too.
+        reader = readAt("reader", 3);
+        touch(reader, 400, 100);
+        assertEquals(3, shownPage(reader));
+    }
+
+    @Test
+    public void everyThumbnailJumpsToItsPage() throws Exception {
+        Host.install("reader", "Reader", 3, true);
+        ViewIssue reader = readAt("reader", 2);
+        // The gallery lists one thumbnail per page of the whole issue.
+        assertEquals(3, reader.gallery.getCount());
+
+        // Thumbnail i is page i + 1; the order jumps forward, back across the issue, then forward
+        // by one, never onto the page already shown.
+        touch(reader, 200, 200);
+        reader.gallery.performItemClick(null, 2, 2);
+        assertEquals(3, shownPage(reader));
+        reader.gallery.performItemClick(null, 0, 0);
+        assertEquals(1, shownPage(reader));
+        reader.gallery.performItemClick(null, 1, 1);
+        assertEquals(2, shownPage(reader));
+
+        // After the jumps the gallery hides on a tap and flings go on from the page jumped to.
+        touch(reader, 200, 200);
+        assertEquals(View.INVISIBLE, reader.gallery.getVisibility());
+        touch(reader, 400, 100);
+        assertEquals(3, shownPage(reader));
     }
 
     @Test
@@ -206,10 +264,27 @@
     }
 
     @Test
+    public void readButtonFollowsEachPagesModel() throws Exception {
+        Host.install("reader", "Reader", 3, true);
+        // Pages 1 and 2 belong to model001, the interview's model, and page 3 to model003.
+        int[] visibility = {View.VISIBLE, View.VISIBLE, View.INVISIBLE};
+        for (int page = 1; page <= 3; page++) {
+            ViewIssue reader = readAt("reader", page);
+            touch(reader, 200, 200);
+            assertEquals("page " + page, View.VISIBLE, reader.topMenu.getVisibility());
+            assertEquals("page " + page, visibility[page - 1], reader.readBtn.getVisibility());
+            if (visibility[page - 1] == View.VISIBLE) {
+                reader.readBtn.performClick();
+                assertEquals("page " + page, "model001",
+                    shadowOf(reader).getNextStartedActivity().getStringExtra("name"));
+            }
+        }
+    }
+
+    @Test
     public void interviewOpensFromItsPageAndReturnsThere() throws Exception {
         Host.install("reader", "Reader", 3, true);
-        ViewIssue reader = read(new Intent().putExtra("issueId", "reader")
-            .putExtra("modelSelection", new String[] {"model001", "2", "true"}));
+        ViewIssue reader = readAt("reader", 2);
         touch(reader, 200, 200);
         assertEquals(View.VISIBLE, reader.readBtn.getVisibility());
         reader.readBtn.performClick();
